When several cached intermediate tokens could serve a request, the downscoping lookup simply returns whichever fitting token the candidate map yields first. That can hand out a broad token when a narrower one is cached for the same request key, and which one comes back depends on map iteration order rather than anything about the tokens. Callers should be able to opt into a choice that is least-privileged and deterministic: the fitting token granting the fewest distinct scopes, with the more recently issued one winning a tie. Existing callers must keep today's first-match behaviour unchanged.

Today findMatchingToken walks the entries of the candidate map and stops at the first token that survives every check. A token survives when the clock skew branch does not drop it, it is not near expiry, its granted scopes contain every requested scope, and its assertion agrees with the request. The comment at the return states the rule plainly: the first match in the map's iteration order wins. Nothing about that order relates to how much the token grants or when it was issued.

That matters because the containment test is deliberately one-sided. A token granting [a, b, c] serves a request for [a, c] just as well as a token granting exactly [a, c]. If both are cached under the same account and request key, the broader one may be returned purely because the map put it first. Handing out the token with extra scopes is the opposite of what downscoping aims for, and the result can shift between runs or after a store rewrite, which makes the behaviour hard to reason about.

I want an opt-in mode that keeps scanning after the first fit and picks the narrowest fitting token: the one whose granted list has the fewest distinct scopes. When two fitting tokens tie on that count, the one with the larger issuedAtMillis wins, since a fresher token is the better one to reuse. On a complete tie the token met first is kept, so iteration order only decides when the tokens cannot otherwise be told apart.

The mode is a constructor choice rather than a behaviour change for everyone. The existing one-argument constructor delegates with the mode off, so anything built through it, probably including the shared FACTORY, keeps returning exactly what it returns now. RequestTokenOperation holds a DownscopingManager field and reads the static logger; neither is affected, and the new boolean is exposed as a public final field next to tokenStore, matching how the file exposes its state. A per-call parameter was the other obvious shape, but findMatchingToken's signature is what callers use, and the preference is a property of how the manager is set up, not of a single request.

Counting must use the list the containment check actually ran against. When token.scopes is empty the loop falls back to flatten of the scope bundle, and flatten keeps duplicates across items. So I count distinct entries of grantedScopes after the fallback, using a HashSet; a token whose bundle yields [a, c, c] counts as two scopes, not three. That needs one new import of java.util.HashSet, which is standard library.

I keep the comparison in a small static helper that takes the candidate count and issue time and the current best's count and issue time. That keeps the long condition inside the loop readable, sits beside flatten as another pure helper, and gives a test something to pin down without building a store.

The loop keeps three locals declared just before it: the best token so far, its distinct count and its issue time. In the matching branch, after the existing checkNotNull calls, the default mode returns new MatchedToken(token) exactly as before. In narrowest mode the branch instead updates the best when there is none yet or when the helper says the candidate is narrower, and the loop continues.

After the loop, and before the expired-token cleanup, a fitting token from narrowest mode is returned. This placement preserves the existing contract that deleteExpiredTokensForAccount only runs when nothing fits: in default mode a fit never reaches that point, and in narrowest mode a fit now returns before it too. The comment at the very top of the file says cleanup happens when nothing fits, which stays true; I extend that header to describe the two selection rules, and reword the comment at the return so it no longer claims first match always wins.

One consequence worth stating is the interaction with the clock skew check. In default mode the loop stops at the first fit, so skewed tokens later in the iteration are never visited. In narrowest mode every candidate is visited, so with the skew flag on every skewed token in the candidate map is deleted and reported as an IT revocation event, not just those before the first fit. That follows from scanning all candidates and is consistent with what the skew branch is for, but it means narrowest mode can issue more deletes and log more revocation events in a single call. The skew branch itself is untouched and still continues past a skewed token, so a skewed token can never become the best.

Near-expiry tokens are still skipped before any counting, so a narrow token about to expire never beats a broader healthy one. Assertion mismatches still continue before reaching the selection code, so only tokens that would have been returned in default mode take part in the comparison. An empty request list still matches every token reaching that point; in narrowest mode it therefore picks the token with the fewest granted scopes overall, which is the least-privileged choice.

Take candidates in iteration order A granting [a, b, c] issued at 100, B granting [a, c] issued at 50, and C with empty scopes and a bundle flattening to [a, c, c] issued at 80, and a request for [a, c] with no assertion, none near expiry, skew flag off. Under the present lines the result wraps A. With the mode off the result still wraps A. With it on, A becomes best with count 3, B replaces it with count 2, and C ties at count 2 with 80 greater than 50, so the result wraps C.

For the same candidates and a request for [a, d], no token contains d, so the best stays null in either mode, the cleanup for the account runs as today, and the method returns null.

A test should pin the default path returning the first fit unchanged, the narrowest path choosing by distinct count, the tie broken by later issue time, a full tie keeping the earlier entry, duplicate bundle scopes counting once, and the cleanup not running when narrowest mode finds a fit but still running when nothing fits.

@@ -4,7 +4,10 @@
  * serialized request key. With the clock skew flag on, a token whose issue time or stored last
  * request time lies ahead of the wall clock is deleted and reported as an IT revocation event. A
  * token is returned if it is not near expiry, covers every requested scope and carries the same
- * assertion as the request. When nothing fits, expired tokens for the account are deleted.
+ * assertion as the request. By default the first fitting token in the map's iteration order is
+ * returned; a manager built with preferNarrowestToken instead returns the fitting token with the
+ * fewest distinct granted scopes, the later issue time winning a tie. When nothing fits, expired
+ * tokens for the account are deleted.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,12 +29,26 @@
 public final class DownscopingManager {
     public static final Logger2 logger = Logger2.create("Auth", LogSource.GOOGLE_AUTH_AANG, "DownscopingMangaer");
     public final IntermediateTokenStore tokenStore;
+    /**
+     * When set, every fitting token is considered and the narrowest one is returned instead of the
+     * first one met.
+     */
+    public final boolean preferNarrowestToken;
 
     public static final Factory2 FACTORY = new DownscopingManagerFactory();
 
 
     public DownscopingManager(IntermediateTokenStore tokenStore) {
+        this(tokenStore, false);
+    }
+
+    /**
+     * With preferNarrowestToken set, a request served by several cached tokens gets the one
+     * granting the fewest distinct scopes; without it the first fitting token is returned.
+     */
+    public DownscopingManager(IntermediateTokenStore tokenStore, boolean preferNarrowestToken) {
         this.tokenStore = tokenStore;
+        this.preferNarrowestToken = preferNarrowestToken;
     }
 
     /**
@@ -43,6 +61,25 @@
             all.addAll(((TokenItems) item).scopes);
         }
         return all;
+    }
+
+    /**
+     * Counts the distinct scopes in a granted list, so a scope listed more than once, as flatten
+     * may yield, is counted once.
+     */
+    static int countDistinctScopes(List scopes) {
+        return new HashSet<Object>(scopes).size();
+    }
+
+    /**
+     * A candidate beats the current best when it grants fewer distinct scopes, or as many scopes
+     * but was issued later. On a full tie the current best is kept, so iteration order decides.
+     */
+    static boolean isNarrowerMatch(int candidateScopeCount, long candidateIssuedAt, int bestScopeCount, long bestIssuedAt) {
+        if (candidateScopeCount != bestScopeCount) {
+            return candidateScopeCount < bestScopeCount;
+        }
+        return candidateIssuedAt > bestIssuedAt;
     }
 
     /**
@@ -90,6 +127,10 @@
         // With no candidates, neither the matching nor the expired-token cleanup runs.
         if (!candidates.isEmpty()) {
             List requestedScopes = ScopeUtils.parseScopes(parsedRequest.a);
+            // Only used when preferNarrowestToken is set: the best fitting token seen so far.
+            IntermediateToken bestToken = null;
+            int bestScopeCount = 0;
+            long bestIssuedAt = 0L;
 
             for (Map.Entry entry : (Set<Map.Entry>) candidates.entrySet()) {
                 IntermediateToken token = (IntermediateToken) entry.getValue();
@@ -231,10 +272,26 @@
 
                         Checks.checkNotNull(tokenKey);
                         Checks.checkNotNull(token);
-                        // The first match in the map's iteration order wins.
-                        return new MatchedToken(token);
+                        // By default the first match in the map's iteration order wins.
+                        if (!preferNarrowestToken) {
+                            return new MatchedToken(token);
+                        }
+                        // Otherwise keep scanning and remember the narrowest fitting token. The
+                        // count is taken from the granted list, including the bundle fallback.
+                        int scopeCount = countDistinctScopes(grantedScopes);
+                        if (bestToken == null || isNarrowerMatch(scopeCount, token.issuedAtMillis, bestScopeCount, bestIssuedAt)) {
+                            bestToken = token;
+                            bestScopeCount = scopeCount;
+                            bestIssuedAt = token.issuedAtMillis;
+                        }
                     }
                 }
+            }
+
+            // A fitting token found in narrowest mode is returned here, so as in the default mode
+            // the expired-token cleanup only runs when nothing fits.
+            if (bestToken != null) {
+                return new MatchedToken(bestToken);
             }
 
             String accountName = parsedRequest.b;
